When a doctor adds a patient-center item from a copied URL, it is posted without a title, because only the address reaches this screen and nothing asks for more. Items saved that way are hard to tell apart later. Before such an item is posted, the doctor should be asked for a title, with the address shown and the page's own title suggested when it has one. A blank title must not be accepted, cancelling must send nothing, and a retry should offer the title confirmed before. Half-typed text should survive a rotation. Items that already have a title are posted as today.

The gap begins in the branch for source 211. It creates a new PatientCenterData, fills in the content from the "string" extra and labels the button with R.string.done. The comment there says outright that the title is never set at that point. Nothing in submitContent makes up for it: the method passes centerData.getTitle() straight to addPatientCenterData, so whatever the empty constructor leaves there, probably null, is what gets posted.

The screen is in a good position to do better, because by the time the doctor presses the button the page has usually been loaded into the WebView. Most pages carry a title, and the WebView remembers it in its history. That gives a sensible suggestion without a second request and without asking whoever opens this screen to pass anything more.

I could take the page title silently and post it. I prefer to ask, because page titles are often poor labels: they carry site names, or they belong to an error page when the load failed. A doctor who sees the suggestion can shorten or replace it before the item is stored. The cost is one more tap, and only for items that have no title.

The decision belongs in submitContent. CopyUrlButtonClickListener already calls it with no arguments, and that call keeps compiling and keeps its meaning of "the doctor wants this item submitted". Inside, a title that is already present goes directly to the request. Otherwise the dialog opens, and the request follows from its positive button. The request itself moves into a private postContent that takes the title as a parameter, with the tag, the two numbers, the content, the empty string and the callback unchanged.

I test for a missing title with TextUtils.isEmpty and do not compare the source code with 211. What matters is whether the item has a title, not where it came from. It also covers a title that is an empty string, which would be just as useless to the doctor as a null one.

For the suggestion, webView.getTitle() is the obvious call, but it describes the page on display at that moment. If the doctor has followed a link, that is a different page from the one whose address gets posted, since the content still comes from centerData. The first entry of copyBackForwardList is the page this screen opened with, so its title fits the posted address better. A script that replaces that entry could still shift it, which is acceptable for a value the doctor can correct.

There are moments when no usable title exists. The history may be empty while the first load is under way, the entry's title may be null, or the WebView may report the address itself as the title, possibly with the scheme cut off. In each of these cases I return an empty string. Comparing against the address, and against the address ending in "://" plus the title, catches both spellings without rejecting a real title that merely matches the last part of the path.

Take an item built from a copied address whose page is titled "Diet after surgery". Under the present lines, pressing the button sends the item's unset title with the address. Under the new lines the dialog opens with the address as its message and "Diet after surgery" in the field. Confirming posts that text, and changing it to " Diet " first posts "Diet", because the text is trimmed. An item that arrives with the title "Exercises" goes straight to postContent with "Exercises", which is the value sent now.

A blank field should not lead back to the old result, so the positive button is enabled only when the trimmed text is non-empty. A text watcher keeps it in step with typing, and one call right after show() sets its first state. That call has to follow show(), because the dialog's buttons do not exist before it. With a page that offers no title, the doctor therefore sees an empty field and a disabled button until something is typed.

If the request fails, the doctor will probably press the button again. The item itself still has no title then, so without more care the dialog would fall back to the page title and drop the wording already chosen. I keep the confirmed title in enteredTitle and offer it first on the next try. I leave the item object untouched; whether PatientCenterAddCallback reads a title from it still has to be checked, but if it does, it finds the same value as today.

Rotation needs deliberate handling. A dialog created directly by the activity is not brought back when the activity is recreated, so half-typed text would vanish along with it. onSaveInstanceState therefore stores the current text, untrimmed, but only while the dialog is showing, and onCreate reopens the dialog with it once initViews has run. The order matters because the dialog reads the address from centerData. An empty draft counts too: the check is for null, so a dialog with a cleared field comes back as well.

The dialog must also not outlive its activity, or its window would leak when the screen is torn down. onDestroy already cancels the tagged requests, so dismissing the dialog fits beside that. Dismissing does not run the positive button's listener, so nothing is posted by leaving. A quick double tap on the action button is harmless as well, because showTitleDialog returns early while a dialog is up.

For wording I stay with what exists: the screen's own title string as the heading, R.string.done for confirming and the platform's cancel text. A dedicated prompt would be a little clearer, but it would need new string resources, and the address together with a prefilled field makes the purpose plain enough. The comments that describe submitContent also have to change, since it no longer always posts at once.

A test should pin down that an item with a title is posted with that title and no dialog, and that an item without one sends nothing until the dialog is confirmed. It should check that cancelling sends nothing, that whitespace alone leaves the button disabled, and that the posted text is trimmed. Two more cases are worth having: recreating the activity with the dialog open brings the draft back, and a second submit after a confirmed one offers the confirmed title and not the page's.

@@ -5,17 +5,28 @@
  * for 211. openEducationSend forwards the item to PatientEducationSendActivity and closes this
  * screen when that one returns. returnCenterData hands the item back to the caller with result
  * code 214, and submitContent posts it through PatientGroupApi under a tag that onDestroy cancels.
+ * An item without a title is posted only after the user has confirmed one in a dialog, which
+ * suggests the title of the loaded page and keeps its text when the activity is recreated.
  * The WebView follows the activity's pause and resume.
  */
 package com.baidu.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.baidu.doctor.R;
 import com.baidu.doctor.activity.webview.UserAgentHelper;
@@ -29,12 +40,24 @@
 public class PatientCenterCopyUrlShowActivity extends BaseTitleActivity {
 
     /**
-     * Tag for requests sent by submitContent, so onDestroy can cancel them together.
+     * Tag for requests sent by postContent, so onDestroy can cancel them together.
      */
     private static final String TAG23 = PatientCenterCopyUrlShowActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the text of an open title dialog.
+     */
+    private static final String STATE_TITLE_DRAFT = "title_draft";
 
     PatientCenterData centerData;
     private WebView webView;
+    private AlertDialog titleDialog;
+    private EditText titleInput;
+    /**
+     * Title last confirmed in the dialog, offered again if the item is submitted once more; null
+     * until then.
+     */
+    private String enteredTitle;
     /**
      * Source code from the "activity_from" extra; it is -1 until read and becomes the result code
      * after the send screen returns.
@@ -47,6 +70,13 @@
         setContentView(R.layout.activity_patient_copy_url_show);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            // The draft is present only if the title dialog was open when the state was saved.
+            String draft = savedInstanceState.getString(STATE_TITLE_DRAFT);
+            if (draft != null) {
+                showTitleDialog(draft);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -81,7 +111,7 @@
                     break;
                 case 211:
                     // Source 211 passes only the URL string, so the new item's title is never set
-                    // here.
+                    // here; submitContent asks the user for one.
                     centerData = new PatientCenterData();
                     centerData.setContent(bundle.getString("string"));
                     createBtn.setText(getResources().getString(R.string.done));
@@ -168,20 +198,107 @@
     }
 
     final void submitContent() {
+        String title = centerData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            postContent(title);
+        } else if (enteredTitle != null) {
+            showTitleDialog(enteredTitle);
+        } else {
+            showTitleDialog(findPageTitle());
+        }
+    }
+
+    private void postContent(String title) {
         // The response goes to PatientCenterAddCallback, which receives this activity.
         PatientGroupApi.cookieHeaders().addPatientCenterData(
                 TAG23,
                 -1,
                 1,
-                centerData.getTitle(),
+                title,
                 centerData.getContent(),
                 "",
                 new PatientCenterAddCallback(this));
     }
 
+    /**
+     * Returns the title of the page this screen opened with, or an empty string if it has none yet.
+     */
+    private String findPageTitle() {
+        // The first history entry belongs to the item's address, even after the user has followed
+        // links to other pages.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() == 0) {
+            return "";
+        }
+        WebHistoryItem page = history.getItemAtIndex(0);
+        String title = page.getTitle();
+        String address = page.getUrl();
+        if (title == null) {
+            return "";
+        }
+        // A page without a title can report its address instead, with or without the scheme.
+        if (address != null && (address.equals(title) || address.endsWith("://" + title))) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    private void showTitleDialog(String title) {
+        if (titleDialog != null && titleDialog.isShowing()) {
+            return;
+        }
+        titleInput = new EditText(this);
+        titleInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        titleInput.setText(title);
+        titleInput.setSelection(titleInput.length());
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleButton();
+            }
+        });
+
+        titleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.data_copy_url_show_title)
+                .setMessage(centerData.getContent())
+                .setView(titleInput)
+                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enteredTitle = readTitle();
+                        postContent(enteredTitle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        titleDialog.show();
+        // The dialog's buttons exist only once it has been shown.
+        updateTitleButton();
+    }
+
+    private String readTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    private void updateTitleButton() {
+        titleDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(readTitle().length() > 0);
+    }
+
     @Override
     protected void onDestroy() {
         PatientGroupApi.cookieHeaders().cancelRequests(TAG23);
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -196,4 +313,12 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleDialog != null && titleDialog.isShowing()) {
+            outState.putString(STATE_TITLE_DRAFT, titleInput.getText().toString());
+        }
+    }
 }
